On the house search screen, backing out of the focused search field only drops the focus. Half-typed or cleared text stays there, although the user never submitted it, so the field can disagree with the last search. Backing out should cancel the edit and bring back the text the field held when the user entered it. Backing out of an unfocused field should work as it does now.

In onBackPressed, the searchFocused branch calls etSearch.clearFocus() and nothing else. Whatever the user has typed by then stays in the field. Nothing records what the field said when the user entered it: the focusChanges subscriber only logs the change, mirrors hasFocus into searchFocused, updates the clear button, and opens the filter panel or pops the suggestion list. Back is the natural way to say "never mind", so leaving the abandoned words in place is misleading, because they look like the current query.

Two things are needed: a copy of the text taken when focus arrives, and a way to put it back on cancel. The focus subscriber is the right place for the copy, because hasFocus turning true is exactly where an edit begins. Putting the text back belongs in onBackPressed and not in the focus-loss side of that subscriber. Focus can also go when a search is submitted, and restoring there would wipe out the query the user has just confirmed. The toolbar's navigation click also goes through onBackPressed, so it gets the same cancel behaviour, which seems right to me.

Order matters inside the back branch. If I set the text while the field still has focus, a non-empty value looks like typing and can open the suggestion list again. So focus goes first and the text second. I also read the remembered value into a local before clearing focus, because Android can hand focus straight back to the first focusable view, and that would overwrite the property with the abandoned text. When the text has not changed I skip setText, so a plain back causes no extra text change. When it has changed, the restored text passes through the normal text-change handling, which should also bring the query relay back in line with the field.

Take a field holding "Taipei" that the user focuses, extends to "Taipei st" and backs out of. Today it loses focus and still reads "Taipei st"; with the change it reads "Taipei". If the user empties the field instead, today it stays empty, and afterwards "Taipei" returns. A field that was empty on entry and now holds "abc" becomes empty again. An unfocused back still goes to super.onBackPressed() and the fade.

A test should pin the changed, cleared and initially empty cases, and also check that a submitted query survives a later focus and back: the copy is taken afresh each time focus arrives, so "Taipei" followed by a submitted "Tainan" must restore "Tainan". One limit I accept is recreation of the activity in the middle of an edit. The copy is not saved, so if the field gets its half-typed text and focus back, that text probably becomes the new starting point. Saving it would take instance-state handling that this small convenience does not justify.

@@ -87,12 +87,28 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
 
     /**
-     * While the field has focus, back only clears that focus, and the focus subscriber then pops
-     * any suggestion list; an unfocused back leaves the screen with a fade.
+     * Text etSearch held when it last gained focus, written only by the focusChanges subscriber.
+     * Back handling puts it back when the user abandons an edit.
+     */
+    private var textBeforeEdit = ""
+
+    /**
+     * While the field has focus, back cancels the edit: it clears that focus, the focus subscriber
+     * then pops any suggestion list, and the field returns to the text it held on gaining focus.
+     * An unfocused back leaves the screen with a fade.
      */
     override fun onBackPressed() {
         if (searchFocused) {
+            // Read first, because the platform may hand focus straight back to the field, which
+            // would overwrite textBeforeEdit with the abandoned text.
+            val previousText = textBeforeEdit
             etSearch.clearFocus()
+
+            // Restored only after focus is cleared, so that the text change is not taken for
+            // typing and does not open the suggestion list again.
+            if (etSearch.text.toString() != previousText) {
+                etSearch.setText(previousText)
+            }
         } else {
             super.onBackPressed()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -193,6 +209,11 @@
                 AppLog.debug("HouseListActivity", "focused = $hasFocus")
                 searchFocused = hasFocus
 
+                // Gaining focus starts an edit, so remember what back has to return to.
+                if (hasFocus) {
+                    textBeforeEdit = etSearch.text.toString()
+                }
+
                 btnClearSearch.visibility = if (searchFocused && !TextUtils.isEmpty(etSearch.text)) View.VISIBLE else View.GONE
 
                 // Gaining focus opens the filter panel on the back stack unless it is already on
